StoreBook keeps its price as text, and nothing in the class can read it as a number. Every screen that needs to know whether a book is free, or to sort books by price, has to parse the string itself and decide what to do with odd values. Comparing the text directly puts "10" before "9.5". Separately, a book saved by an older build that had no price field comes back with a null price instead of the "0" a new book gets. The class should give a numeric reading, a free check and price ordering. Old saved books should get the same defaults as new ones.

The class is a plain serializable holder for a store book, and the price is one of its String fields. It is initialised to "0", and getPrice returns it as given. The comment on getPrice tells callers that anyone comparing prices must parse the text and cope with non-numeric values. The class header says the same about arithmetic on size and price. So the class pushes a real job out to every caller, and that job belongs to the book.

The store has two obvious needs here: knowing whether a book is free, and ordering books by price. Done on the raw text, both go wrong. A plain String comparison of "10" and "9.5" looks at the first character, and '1' sorts before '9', so "10" comes out cheaper. A free check written as equals("0") misses "0.00" and " 0 ". The price probably comes from a JSON feed and also travels through intents as text, so I cannot count on one canonical spelling. I want one numeric reading of the price, defined once in the class.

For that reading I choose BigDecimal over double. Prices are decimal amounts, and comparing "5" with "5.00" or "0.1" with "0.10" must give equality with no binary rounding. BigDecimal.compareTo ignores scale, so "5" and "5.00" compare equal and "0.00" has signum zero. The reading trims whitespace first and returns null for a null, blank or unparseable price. It does not throw. A bad price from the server must not crash a list adapter, and null keeps "no usable number" separate from zero.

On top of that reading I add a free check. It is true only when the value reads as a number and its signum is zero. An unreadable price is not treated as free: "free" unlocks a book without payment, and it is safer not to assume that from garbage. I also add a comparison against another book and a static comparator built on it, so a list can be sorted with Collections.sort. Unreadable prices rank above every readable one, and two unreadable prices compare equal. So broken entries collect at the end of an ascending list, and with a stable sort they keep their relative order. This comparator is not consistent with equals, since the class does not override equals. That is fine for sorting and needs no mention beyond the doc text.

Two examples show the difference. A book priced "9.5" and one priced "10": today a caller comparing the text puts "10" first. With the new ordering, 9.5 compares below 10 and "9.5" comes first. A book priced "0.00": equals("0") says it is not free, while the new check reads 0.00, finds signum zero and reports it as free. A price of "abc" gives a null value and is not free, and it sorts after both of them.

The second weakness is in deserialization, and the class header describes it openly. The serialVersionUID is fixed so that old saved objects still load after fields are added. But default Java deserialization never runs field initializers. A field that is missing from the stream keeps its type default, so a StoreBook written before mPrice existed comes back with a null price, not "0". Callers then see a different price for the same kind of book depending on where it came from. For example, a price passed on into an intent would be null for an old saved book and "0" for a fresh one. The new free check would also call such a book not free, which is wrong, because in this model a book without a price is a zero-priced book.

One simple fix would be a readObject that calls defaultReadObject and then replaces a null mPrice with "0". That is not quite right. A book whose price was set to null on purpose, for example because the feed had no value, and then saved, would come back as "0". Missing and null would be merged. ObjectInputStream.GetField draws exactly that line: get(name, default) returns the default only when the field is absent from the stream, and returns the stored value, null included, when it is present. So readObject reads the fields with readFields and assigns each one, passing the same defaults a new object has: zero for the id, null for the strings, false for the two flags and the default price for mPrice. A price that was really stored as null stays null.

This keeps the stored format exactly as it is. I add no writeObject, so writing still uses the default mechanism with the same field names and types, and the serialVersionUID is untouched. Older builds can still read what this build writes, and the reverse holds too. The field names passed to get must match the declared field names exactly. A typo would not fail at compile time; it would throw IllegalArgumentException when the object is read. That is the main thing a test has to pin down. The fields are not final, so assigning them in readObject is allowed.

The literal "0" now appears in two places, the field initializer and the readObject default, so I give it a public constant and use it in both. Then the two cannot drift apart, and callers that want to set or test for the default price have a name for it. The value stays "0", so new objects return exactly what they return today. Callers that build a StoreBook and set fields through the setters see no difference. setPrice still stores whatever it is given, null included, and getPrice still returns the raw text.

Two comments become false and need mending. The class header says a missing field takes its type default and not the initializer. After this change it takes the initializer's value, and the header should point to the numeric helpers instead of saying all arithmetic is up to the caller. Size stays a String whose unit I do not know, so I leave it alone and say so. The getPrice comment should mention the default for old data and the helpers, rather than telling callers to parse.

The imports needed are IOException and ObjectInputStream for readObject, BigDecimal for the numeric reading, and Comparator for the ordering. All are in the standard library.

For tests, I would cover these cases. Serialize a StoreBook with setPrice(null) and read it back: it must still return null. Read back a stream written by the class before the price field existed: it should give "0" and false flags. Check the numeric reading for "0", "0.00", " 12.5 ", "" and "abc". Check the free check on the same inputs. Sort the list "10", "9.5", "abc", "5" and expect "5", "9.5", "10", "abc". Check that equal prices in different spellings compare as zero.

@@ -3,13 +3,19 @@
  * book ID, name, GUID, icon path, size, type, creation date, description, file-list URL,
  * publisher, price, and flags for new and locked. It implements Serializable with a fixed
  * serialVersionUID, so older serialized data can still load after fields are added. When an added
- * field is missing from that data, it takes its type default (null, 0 or false), not this class's
- * initializers such as "0" for the price. Size and price are Strings, so any arithmetic on them
- * needs parsing by the caller.
+ * field is missing from that data, it takes the same default a newly constructed object has, so a
+ * missing price reads as DEFAULT_PRICE and missing flags read as false. A price that was stored as
+ * null stays null. Size is a String whose meaning is left to the caller. Price is also kept as a
+ * String, but it can be read as a number, checked for being free and compared by value through
+ * getPriceValue, isFree, comparePriceTo and PRICE_ORDER.
  */
 package com.syviria.iyike.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StoreBook implements Serializable{
     /**
@@ -19,6 +25,23 @@
     private static final long serialVersionUID = -7060210544600464481L;
 
     /**
+     * Price of a book that has no price of its own. Used by newly constructed objects and by
+     * serialized data written before the price field existed.
+     */
+    public static final String DEFAULT_PRICE = "0";
+
+    /**
+     * Orders books by ascending numeric price. Books whose price cannot be read as a number come
+     * after all others and compare equal to each other.
+     */
+    public static final Comparator<StoreBook> PRICE_ORDER = new Comparator<StoreBook>() {
+        @Override
+        public int compare(StoreBook lhs, StoreBook rhs) {
+            return lhs.comparePriceTo(rhs);
+        }
+    };
+
+    /**
      * 数据库的本地ID， id
      */
     private int mID;
@@ -73,7 +96,7 @@
     /**
      * 图书价格
      */
-    private String mPrice = "0";
+    private String mPrice = DEFAULT_PRICE;
     
     /**
      * 标记是否最新
@@ -179,8 +202,9 @@
     }
     
     /**
-     * Defaults to "0" for a newly constructed object and is stored as text. A caller comparing
-     * prices must parse it and handle a non-numeric value.
+     * Defaults to DEFAULT_PRICE for a newly constructed object and for older serialized data
+     * without a price, and is stored as text. Use getPriceValue, isFree or comparePriceTo to work
+     * with it as a number.
      */
     public String getPrice() {
 		return mPrice;
@@ -188,6 +212,52 @@
 
 	public void setPrice(String price) {
 		this.mPrice = price;
+	}
+
+	/**
+	 * Reads the price as a decimal number. Surrounding whitespace is ignored.
+	 *
+	 * @return the price, or null when it is null, blank or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		if (mPrice == null) {
+			return null;
+		}
+		String text = mPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when the price reads as a number equal to zero, so "0", "0.00" and " 0 " all
+	 *         count as free; false for any other number and for a price that cannot be read
+	 */
+	public boolean isFree() {
+		BigDecimal value = getPriceValue();
+		return value != null && value.signum() == 0;
+	}
+
+	/**
+	 * Compares prices by numeric value, so "10" is higher than "9.5" and "5" equals "5.00".
+	 * A price that cannot be read as a number ranks above every readable price, and two such
+	 * prices compare equal.
+	 */
+	public int comparePriceTo(StoreBook other) {
+		BigDecimal mine = getPriceValue();
+		BigDecimal theirs = other.getPriceValue();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 	public boolean isNew() {
@@ -205,4 +275,28 @@
 	public void setIsLock(boolean isLock) {
 		this.mIsLock = isLock;
 	}
+
+	/**
+	 * Restores the fields one by one so that a field absent from older serialized data takes the
+	 * same default as a newly constructed object instead of its type default. A field that is
+	 * present keeps its stored value, null included. The serialized form is unchanged: writing
+	 * still uses the default mechanism.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		mID = fields.get("mID", 0);
+		mBookID = (String) fields.get("mBookID", null);
+		mBookName = (String) fields.get("mBookName", null);
+		mGUID = (String) fields.get("mGUID", null);
+		mBookIconPath = (String) fields.get("mBookIconPath", null);
+		mBookSize = (String) fields.get("mBookSize", null);
+		mBookType = (String) fields.get("mBookType", null);
+		mCreateDate = (String) fields.get("mCreateDate", null);
+		mBookDesc = (String) fields.get("mBookDesc", null);
+		mFileListURL = (String) fields.get("mFileListURL", null);
+		mPublisher = (String) fields.get("mPublisher", null);
+		mPrice = (String) fields.get("mPrice", DEFAULT_PRICE);
+		mIsNew = fields.get("mIsNew", false);
+		mIsLock = fields.get("mIsLock", false);
+	}
 }
